The order list adapter has no way to change its rows. To refresh or load another page, the screen has to mutate the list it handed over and notify the adapter itself. The copy button also reads the row by the position captured at bind time. If rows are removed with range notifications, a row that is still animating out can look up a position beyond the shrunken list and crash.

The adapter should be able to replace all rows on refresh and append a page on load-more, re-binding only the rows affected. The copy button should always act on the row the holder shows when tapped, and do nothing for a row that is leaving.

The adapter keeps a reference to the list it receives in its constructor and reads from it on every bind and in `getItemCount`. Nothing else on the class touches `mList` except the copy listener, which reads it when tapped. The only way the rows change today is for the owning screen to alter that same list from outside and then call one of the notify methods. The screen builds the adapter with `new OrderAdapter(mList, this)`, so it keeps that reference and is probably doing exactly this. A refresh or a next page then usually ends in `notifyDataSetChanged`, which re-binds every visible row and discards item animations, even when only ten rows were appended at the bottom.

The copy listener has a second, related flaw. Inside `onBindViewHolder` the lambda captures the `position` argument and later calls `mList.get(position).getOrderSn()` twice. That is only correct as long as the holder has not moved since it was bound. RecyclerView does not re-bind rows after `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and it keeps removed views on screen while they animate out. Take a list of 20 orders that a refresh shrinks to 10 with a range removal. A user tapping copy on the row that used to be position 15 runs `mList.get(15)` against a ten-element list and gets an IndexOutOfBoundsException. With `notifyDataSetChanged` everywhere the bug stays hidden. It surfaces as soon as anyone tries to notify more precisely, which is what this work is meant to allow.

So the two halves belong together. I add two public methods. `setNewData` replaces all rows for a pull-to-refresh, and `addData` appends a page for load-more. The copy button is also rewritten to resolve its row at click time. Both the append and the shrinking refresh rely on range notifications, so the listener has to stop trusting the bind-time position.

I considered having the adapter take a fresh list reference on refresh, `mList = data`, but that would split the adapter from the list the screen still holds. Code that reads or mutates the screen's list afterwards would silently work on stale data. Instead, both methods refill the list the adapter was given with `clear` and `addAll`, so the screen's reference keeps showing exactly what the adapter shows.

Refilling in place has one trap. A caller may pass the same list instance back, for example after mutating it and wanting a full refresh. Clearing `mList` would then empty the argument too. Both methods therefore copy the incoming rows into a new `ArrayList` before touching `mList`, which needs the `java.util.ArrayList` import.

For notifications, `setNewData` compares the old and new sizes. The overlapping prefix gets `notifyItemRangeChanged(0, common)`, so those rows are re-bound with their new data. Any surplus either way becomes a range insert at `oldSize` or a range removal starting at `newSize`. In the 20-to-10 example this gives a change for rows 0–9 and a removal of 10 rows starting at 10. Going from 10 to 20 gives a change for 0–9 and an insert of 10 starting at 10. An empty refresh of a full list produces only a removal. A refresh of an empty list produces only an insert, and when `common` is 0 no change notification is sent at all. `addData` records `mList.size()` as the start, appends the copied rows and calls `notifyItemRangeInserted(start, rows.size())`. With 20 rows and a page of 10 that is an insert of 10 at 20, and rows 0–19 are not re-bound. An empty page returns early without notifying anything, since a last empty page is a normal result of paging.

In the listener, I read `holder.getAdapterPosition()` when the button is tapped instead of the captured `position`. For a holder whose item has been removed, this returns `RecyclerView.NO_POSITION`. I also treat any position at or beyond `mList.size()` as stale, which covers a holder touched while updates are still pending. In both cases the click does nothing. No toast is shown, because nothing was copied. Otherwise the order number is read once through a small `getItem` accessor and used for both the clipboard entry labelled "trip" and the "clip" key in `SPUtils`, followed by the same "复制成功" toast. On a normal tap the visible behaviour is identical to today.

The platform icon block is untouched. It still reads `mList.get(position)` during the bind, which is correct because it runs synchronously with the position RecyclerView passes in, and it still clears the compound drawables for an unmatched flag. The bind still sets the row data and calls `executePendingBindings` the same way. `getItemCount` still returns `mList.size()`. The constructor signature is unchanged, so the screen's `new OrderAdapter(mList, this)` compiles and behaves as before. If it keeps mutating the list itself and calling `notifyDataSetChanged`, that keeps working. It can move to the new methods whenever it likes. I update the file's header comment and the class comment to describe the copy behaviour and the two update methods, so neither claims less than the class now does.

`getItem` is public because a screen that gains row clicks later would need the same lookup. It does no bounds checking of its own, matching `List.get`. The guard lives in the listener, where a stale position can actually occur. Neither update method guards against a null argument. A refresh or page that produced no list is a caller error, and the failure should surface where it happens.

A test should pin down several things. After `setNewData` with a shorter list, the shared list passed to the constructor holds exactly the new rows and the adapter reports the changed-then-removed ranges. Passing the adapter's own list back into `setNewData` leaves the rows intact instead of emptying them. `addData` with a page of 10 on 20 rows reports one insert at position 20 with count 10 and no change events, and an empty page reports nothing. For the listener, a holder whose adapter position is `NO_POSITION` should leave the clipboard and the `SPUtils` value untouched, while a holder at a valid position copies the order number of the row currently at that position, not the one it was first bound to.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows from OrderBean.RowsBean, one ItemOrderBinding per row. Each bind sets the row
- * data and attaches a copy button that puts the order number on the clipboard. It also picks a
- * platform icon from the row's flag string.
+ * data and attaches a copy button that puts the order number of the row shown at click time on the
+ * clipboard. It also picks a platform icon from the row's flag string. Rows can be replaced on a
+ * refresh or extended by a page on load-more through the adapter itself, which refills the list it
+ * was constructed with and notifies only the affected ranges.
  */
 package com.example.trip.adapter;
 
@@ -21,10 +23,14 @@
 import com.example.trip.databinding.ItemOrderBinding;
 import com.example.trip.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表适配器
+ * <p>
+ * setNewData replaces all rows (refresh), addData appends a page (load-more). Both write into the
+ * list passed to the constructor, so a caller holding that list sees the same rows.
  */
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
@@ -34,6 +40,42 @@
     public OrderAdapter(List<OrderBean.RowsBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh. The overlapping rows are re-bound, the rest
+     * are inserted or removed as ranges.
+     */
+    public void setNewData(List<OrderBean.RowsBean> data) {
+        // Copy first: data may be mList itself, and clearing mList would empty it.
+        List<OrderBean.RowsBean> rows = new ArrayList<>(data);
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(rows);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one page below the existing rows, e.g. after a load-more. Rows already on screen are
+     * not re-bound; an empty page changes nothing.
+     */
+    public void addData(List<OrderBean.RowsBean> data) {
+        List<OrderBean.RowsBean> rows = new ArrayList<>(data);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @NonNull
@@ -49,12 +91,20 @@
         holder.mBinding.setDate(mList.get(position));
         holder.mBinding.executePendingBindings();
 
-        // Copy writes the order number to the system clipboard under the label "trip", also stores
-        // it through SPUtils under the key "clip", then shows a toast.
+        // Copy resolves the row the holder shows at click time, not the bind-time position, because
+        // range notifications do not re-bind rows. A row that is animating out (no adapter position,
+        // or one past the current list) copies nothing. Otherwise it writes the order number to the
+        // system clipboard under the label "trip", also stores it through SPUtils under the key
+        // "clip", then shows a toast.
         holder.mBinding.itemCopy.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            String orderSn = getItem(current).getOrderSn();
             ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText("trip", mList.get(position).getOrderSn()));
-            SPUtils.getInstance().put("clip", mList.get(position).getOrderSn());
+            manager.setPrimaryClip(ClipData.newPlainText("trip", orderSn));
+            SPUtils.getInstance().put("clip", orderSn);
             ToastUtil.show("复制成功");
 
         });
@@ -93,6 +143,13 @@
     }
 
     /**
+     * Row currently at the given adapter position.
+     */
+    public OrderBean.RowsBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * Holds the inflated binding so each bind can reach the row's views directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
